Opening a history row is written out twice in the history list screen: once for the item click outside selection mode and again, word for word, in the row click listener set up when the view is built. Each copy looks the row up three times and repeats the "CreateResult" tag. Selection toggling is also split across two private methods that only make sense together. Any change to how a row opens has to be made twice and can drift. Each behaviour should live in one place, with the same navigation, tag, back-stack entry, error handling and action-mode results as today.

Two callbacks open a history entry today. The first is onItemClick outside selection mode. The second is the anonymous HistoryAdapter.OnRowClickListener given to adapter.setRowClickListener in onCreateView. Both have the same body. Each begins a transaction on the activity's support fragment manager. Each replaces parent_main_frame with CreateResultFragment.newInstance, using indexes 1 and 2 of the row plus BarcodeFormat.valueOf of index 4, under the tag "CreateResult". Each adds a back-stack entry with that same name, commits, and catches any Exception and prints its stack trace. The only difference is the parameter name: position in one, rowNumber in the other.

The duplication causes problems beyond length. Each copy calls historyData.get(position) three times on one line, so the line is long and hard to check. The tag string appears four times across the two copies. The comment above setRowClickListener has to say "Same navigation as onItemClick" because the code cannot show it. If someone changes the frame id, reads another column, or changes the back-stack name in one copy, the two ways of tapping a row quietly stop matching. The adapter probably fires these two callbacks in different situations, so a mismatch would show up only on some taps.

I want one private method that opens the row at a given index. Both callbacks should call it. It keeps the order of the original: it takes the FragmentTransaction first, then reads the row list once into a local ArrayList<String>, then builds the fragment from row.get(1), row.get(2) and BarcodeFormat.valueOf(row.get(4)). The try/catch with printStackTrace moves into the method unchanged, so a bad index or an unknown format name is still swallowed and printed just as it is now. I also give the tag one private static final name and use it for both replace and addToBackStack. The value stays "CreateResult", so anything that looks the fragment up by tag, or pops the back stack by name, still finds it.

I considered having the row listener simply call onItemClick(rowNumber). That would look like less code, but it changes behaviour. onItemClick toggles the row instead of opening it while inSelectionMode is true. The row listener today opens the row whatever the mode is. A shared helper keeps both paths exactly as they are. onItemClick's only branching stays the selection check, and the listener keeps its unconditional navigation.

The second duplication is smaller but of the same kind. toggleItem starts the action mode if needed and then calls updateSelection. updateSelection is called nowhere else, and it relies on toggleItem having just made actionMode non-null. Splitting the two makes that dependency hard to see. updateSelection would throw on actionMode.finish() or actionMode.setTitle() if it were ever called while actionMode is null. Folding its body into toggleItem keeps the guarantee inside one method. The "start mode if none, toggle, then finish or retitle" sequence can then be read top to bottom. The code moves unchanged: toggleSelection, then getSelectedCount, then finish on 0, otherwise setTitle(String.valueOf(count)) and invalidate.

Removing updateSelection makes three comments false, and I have to fix each of them. The comment in toggleItem says onCreateActionMode sets inSelectionMode "before updateSelection runs". It should now say before the selection below is toggled. The comment in onPrepareActionMode says the title change "in updateSelection" is followed by invalidate, and that now happens in toggleItem. The comment in onActionItemClicked calls mode.finish() the "Same call updateSelection makes when nothing is left selected", and that also becomes toggleItem. The comment about index 4 and valueOf moves with the navigation code into the helper's Javadoc. The back-stack comment moves with addToBackStack.

Here is a concrete row. Position 0 holds ["7", "hello", "TEXT", "2020", "QR_CODE"]. Today an item click outside selection mode opens CreateResultFragment.newInstance("hello", "TEXT", QR_CODE) in parent_main_frame with tag and back-stack name "CreateResult". A row click does exactly the same through its own copy. After the change both reach the helper with 0 and produce the identical transaction.

If index 4 holds "BOGUS", valueOf throws IllegalArgumentException inside the try in both versions. The trace is printed and nothing is committed. The transaction was already begun in both versions, but an uncommitted transaction has no effect. A position past the end of historyData throws IndexOutOfBoundsException from the row lookup. It is caught the same way.

For toggling, take the case where no mode is active and the user long-presses row 3. toggleItem starts the support action mode, and its onCreateActionMode sets inSelectionMode. Row 3 is toggled on, the count is 1, and the title becomes "1". A second long press on row 3 toggles it off, the count is 0, and actionMode.finish() runs. That leads to onDestroyActionMode, which clears actionMode. This holds before and after the change, because the statements and their order are the same. Only the method boundary between them goes away.

The helper is an instance method and uses getActivity() just as the anonymous listener did. The listener's getActivity() call already resolved to the enclosing fragment, so calling the helper from inside the anonymous class changes nothing. It reads the static historyData at call time, just as both copies did, so the lookup sees the same list it sees today.

No public surface changes. newInstance, historyData, adapter, and the ItemActionListener overrides keep their names and signatures. The bundle key "historyData" and restoreHistory are untouched, so the calls that build this fragment with newInstance(historyList) behave as before. The only new members are private: the helper and the tag constant.

For tests, I would pin down that an item click outside selection mode and a row click on the same index both replace parent_main_frame with a CreateResultFragment tagged "CreateResult" and push a back-stack entry named "CreateResult". I would also check that a row whose index 4 is not a BarcodeFormat name leaves the fragment manager unchanged on both paths. For selection, a test should check two things. A first toggle starts a mode titled "1". Toggling that same row again finishes the mode, so the next toggle starts a fresh one.

@@ -35,6 +35,10 @@
  * otherwise; historyData is static, so every instance reads and replaces the same list.
  */
 public class HistoryListFragment extends Fragment implements HistoryAdapter.ItemActionListener {
+    /**
+     * Fragment tag and back-stack name used when a history row is opened.
+     */
+    private static final String RESULT_TAG = "CreateResult";
     private RecyclerView recyclerView;
     public static ArrayList<ArrayList<String>> historyData = new ArrayList<ArrayList<String>>();
     /**
@@ -79,11 +83,23 @@
         // actionMode back to null.
         if (actionMode == null) {
             // startSupportActionMode calls onCreateActionMode, which sets inSelectionMode before
-            // updateSelection runs.
+            // the selection below is toggled.
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
         }
 
-        updateSelection(position);
+        // The toggle happens first, so the count includes it; with one row selected, toggling it
+        // off gives 0 and ends the mode.
+        adapter.toggleSelection(position);
+        int selectedItemCount = adapter.getSelectedCount();
+
+        // Toggling off the last selected row ends the mode; otherwise the count is passed as a
+        // string.
+        if (selectedItemCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedItemCount));
+            actionMode.invalidate();
+        }
     }
 
     /**
@@ -112,7 +128,7 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Returning false means nothing in the menu changed; the title change in
-            // updateSelection is followed by invalidate.
+            // toggleItem is followed by invalidate.
             return false;
         }
 
@@ -136,7 +152,7 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
                 deleteSelectedItems();
-                // Same call updateSelection makes when nothing is left selected.
+                // Same call toggleItem makes when nothing is left selected.
                 mode.finish();
                 return true;
             } else return false;
@@ -153,19 +169,21 @@
         }
     }
 
-    private void updateSelection(int position) {
-        // The toggle happens first, so the count includes it; with one row selected, toggling it
-        // off gives 0 and ends the mode.
-        adapter.toggleSelection(position);
-        int selectedItemCount = adapter.getSelectedCount();
-
-        // Toggling off the last selected row ends the mode; otherwise the count is passed as a
-        // string.
-        if (selectedItemCount == 0) {
-            actionMode.finish();
-        } else {
-            actionMode.setTitle(String.valueOf(selectedItemCount));
-            actionMode.invalidate();
+    /**
+     * Shows CreateResultFragment in parent_main_frame for the row at position. Indexes 1, 2 and 4
+     * of the row are used; index 4 must be a value valueOf accepts, or the exception is caught and
+     * printed.
+     */
+    private void openHistoryItem(int position) {
+        try {
+            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            ArrayList<String> row = historyData.get(position);
+            ft.replace(R.id.parent_main_frame, CreateResultFragment.newInstance(row.get(1), row.get(2), com.google.zxing.BarcodeFormat.valueOf(row.get(4))), RESULT_TAG);
+            // Back from the result screen returns to this list through this back-stack entry.
+            ft.addToBackStack(RESULT_TAG);
+            ft.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,17 +192,7 @@
         if (inSelectionMode) {
             toggleItem(position);
         } else {
-            // Indexes 1, 2 and 4 of the row are used; index 4 must be a value valueOf accepts, or
-            // the exception is caught and printed.
-            try {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.parent_main_frame, CreateResultFragment.newInstance(historyData.get(position).get(1), historyData.get(position).get(2), com.google.zxing.BarcodeFormat.valueOf(historyData.get(position).get(4))), "CreateResult");
-                // Back from the result screen returns to this list through this back-stack entry.
-                ft.addToBackStack("CreateResult");
-                ft.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openHistoryItem(position);
         }
     }
 
@@ -222,18 +230,11 @@
         // open connection to our sqlite database
         database = new HistoryDatabase(getContext());
         database.open();
-        // Same navigation as onItemClick outside selection mode, with the same "CreateResult" tag.
+        // Row clicks always open the row, whatever the selection mode.
         adapter.setRowClickListener(new HistoryAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(int rowNumber) {
-                try {
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.parent_main_frame, CreateResultFragment.newInstance(historyData.get(rowNumber).get(1), historyData.get(rowNumber).get(2), com.google.zxing.BarcodeFormat.valueOf(historyData.get(rowNumber).get(4))), "CreateResult");
-                    ft.addToBackStack("CreateResult");
-                    ft.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openHistoryItem(rowNumber);
             }
         });
 
